Boolean literals can only be built from a Java boolean, and nothing lets a caller fold a connective when one operand is already a known truth value. Code that builds obligations and definitions ends up open-coding the same rules each time: TRUE is neutral for AND and absorbing for OR, FALSE the reverse, and a false antecedent makes an implication trivially true. The literal should provide this simplification itself, along with negation and a way to read back the text it prints, so that the algebra lives in one place.

Bool has exactly two instances, TRUE and FALSE. The constructor is private and mk maps a Java boolean onto one of them. The class can already print itself through toString and toJava, type-check itself as boolean, and take part in split, where FALSE is appended to a conjunct sequence and TRUE is dropped. The field comments say TRUE is the neutral element for AND and FALSE the neutral element for OR. The class offers nothing that acts on that fact.

Elsewhere the program does this reasoning by hand. One operator-folding routine returns `b ? arg0 : Bool.TRUE`, and the obligation builder returns `Bool.FALSE` for a non-skip action or picks `Bool.TRUE` as the default predicate. Each of those is a small piece of boolean algebra, and the class these values come from never states it. So the gap is real and belongs to this class: a literal should know how it combines with another expression.

The simplest form that needs no new dependencies is a set of instance methods on the literal. Each treats the literal as the known operand and the argument as an arbitrary Expr. For conjunction, TRUE returns the other operand untouched and FALSE returns FALSE. For disjunction, TRUE returns TRUE and FALSE returns the other operand. For implication with the literal as antecedent, TRUE returns the consequent and FALSE returns TRUE. All three cases resolve without building a new operator node. That matters, because building a node would mean calling into Op with signatures I do not want to guess from here.

Negation is the one operation that always stays inside the class. not() returns mk(!positive), so its result is a Bool and not a general Expr. That lets callers keep the narrower type and chain it, for example Bool.FALSE.not().and(x), which gives x.

I also considered equivalence and reversed implication. TRUE ⇔ x folds to x, but FALSE ⇔ x is ¬x, and so is x ⇒ FALSE. Neither can be expressed without building a negation node around an arbitrary expression. One option is to fold only when the other side is also a Bool and throw IdentityException otherwise. But that exception means "substitution changed nothing" in subst and repl, and borrowing it for "could not simplify" would blur its meaning. I leave those two out rather than offer a method that only half works.

The other missing piece is reading a literal back. toString and toJava both produce exactly "true" or "false", and there is no inverse. A static parse accepts those two spellings after trimming surrounding whitespace and returns the shared instance. Anything else raises IllegalArgumentException whose message includes the offending text. A null argument goes through the same path: the trim is skipped, neither comparison matches, and the same exception is raised, this time with "null" in the message, so it is never a NullPointerException. I keep the match case-sensitive on purpose, so that parse(b.toString()) == b holds for both constants and nothing looser is promised.

An alternative would be one static helper per connective, taking two Exprs and checking which one is a Bool. That has no good answer when neither is a literal, short of returning null or throwing. With instance methods the receiver is known to be a literal, so every call has a defined result and no sentinel is needed.

Some examples. Today, folding TRUE AND p for some predicate p means writing the conditional inline at the call site. With the new code, Bool.TRUE.and(p) returns p itself, the same reference. Bool.FALSE.and(p) returns Bool.FALSE without touching p, and Bool.FALSE.implies(p) returns Bool.TRUE. Bool.parse(" false ") returns Bool.FALSE. Bool.parse("False") throws IllegalArgumentException with the message "Literal booleano inválido: False".

Several edge cases need care. The argument to and, or and implies is never inspected. TRUE.and(null) therefore returns null and FALSE.and(null) returns FALSE. I state this in the javadoc instead of adding a guard, because callers pass real expressions and the methods only forward them. When the argument is itself a Bool the results still agree with truth tables: TRUE.and(FALSE) is FALSE, FALSE.or(TRUE) is TRUE, and TRUE.implies(FALSE) is FALSE. Because mk and the constants are the only sources of instances, every returned literal is one of the two singletons, and identity comparison stays valid.

Expr probably does not declare and, or, not or implies. If it does, these would become overrides and their return types would need to match. That still has to be checked when compiling against the superclass. All the new names are additions, so nothing that callers use today changes: mk, TRUE, FALSE, isPositive, split, subst and repl keep their behaviour.

Some comments need updating to stay accurate. The field javadocs should also name the absorbing role of each constant, since the new methods depend on it. The class javadoc should mention that the literal can simplify connectives. The inline comment in split says TRUE is dropped and FALSE appended. That is the same neutral-element rule and agrees with and(), so I extend the comment to say so rather than leave the two to drift apart.

No imports are needed. parse uses only String methods and IllegalArgumentException, and the connective methods use only the existing constants and mk.

Tests should check each of the four connective results for both constants against an arbitrary non-literal expression. For the pass-through cases they should check that the returned object is the same reference as the argument. They should check that not() swaps the singletons and that applying it twice gives back the original instance. For parse, they should check the round trip through toString for both values, that whitespace is trimmed, and that wrong case, an empty string and null each raise IllegalArgumentException.

The existing split behaviour is worth pinning alongside this: splitting TRUE leaves the list empty and splitting FALSE adds one element. That keeps the documented agreement between split and and() under test, not just in a comment.

@@ -11,14 +11,15 @@
 import ve.usb.util.Closure;
 
 /**Representa una expresión booleana para ser usada en las sentencias de 
- * selección y repetición
+ * selección y repetición. Permite además simplificar los conectivos
+ * and, or, not e implicación cuando uno de sus operandos es constante.
  */
 public class Bool extends Expr
 {
-    /**Valor de verdad true, elemento neutro para AND*/
+    /**Valor de verdad true, elemento neutro para AND y absorbente para OR*/
     public static final Bool TRUE = new Bool(true);
     
-    /**Valor de verdad false, elemento neutro para OR*/
+    /**Valor de verdad false, elemento neutro para OR y absorbente para AND*/
     public static final Bool FALSE = new Bool(false);
 
     /**Signo */
@@ -45,10 +46,33 @@
     public static Bool mk(boolean e)
         { return e ? Bool.TRUE : Bool.FALSE; }
 
+    /** Devuelve el objeto Bool que corresponde al texto <b>text</b>, que
+     * debe ser "true" o "false" tal como los produce toString; se ignoran
+     * los espacios al inicio y al final.
+     * @param text Texto del literal booleano
+     * @throws IllegalArgumentException si el texto no es un literal booleano
+     */
+    public static Bool parse(String text)
+    {
+        // Only the spellings that toString and toJava emit are accepted, so parse(b.toString())
+        // gives back b for both constants.
+        String t = text == null ? null : text.trim();
+        if("true".equals(t))
+            return Bool.TRUE;
+        if("false".equals(t))
+            return Bool.FALSE;
+        throw new IllegalArgumentException("Literal booleano inválido: " + text);
+    }
+
     /**Devuelve el signo podra saber si <b>this</b> es positivo.
      */
     public boolean isPositive()
         { return positive; }
+
+    /**Devuelve la negación de <b>this</b>: FALSE para TRUE y TRUE para FALSE.
+     */
+    public Bool not()
+        { return mk(!positive); }
 
     /**Devuelve esta exepresión en Java.
      */
@@ -131,12 +155,36 @@
         throws IdentityException
         { throw IdentityException.I; }
 
+    /**Devuelve la conjunción simplificada de <b>this</b> con <b>other</b>.
+     * TRUE es neutro, por lo que se devuelve <b>other</b> sin cambios; FALSE
+     * es absorbente, por lo que se devuelve FALSE sin examinar <b>other</b>.
+     * @param other Otro operando de la conjunción; no se inspecciona
+     */
+    public Expr and(Expr other)
+    {
+        // No new operator node is built: one operand is known, so the result is either that
+        // constant or the other operand itself.
+        return positive ? other : Bool.FALSE;
+    }
+
+    /**Devuelve la disyunción simplificada de <b>this</b> con <b>other</b>.
+     * FALSE es neutro, por lo que se devuelve <b>other</b> sin cambios; TRUE
+     * es absorbente, por lo que se devuelve TRUE sin examinar <b>other</b>.
+     * @param other Otro operando de la disyunción; no se inspecciona
+     */
+    public Expr or(Expr other)
+    {
+        // Dual of and(): the roles of the two constants are swapped.
+        return positive ? Bool.TRUE : other;
+    }
+
     /**Agrega este objeto a la secuencia s si su valor es false.
      * @param s Secuencia a la que se agrega <b>this</b> .
      */
     public void split(List<Expr> s)
     {
         // A true value is dropped, so splitting TRUE leaves s unchanged, while FALSE is appended.
+        // This matches and(): TRUE contributes nothing to a conjunction.
         if(!positive)
             s.add(this);
     }
@@ -151,4 +199,16 @@
         else
             throw IdentityException.I;
     }
+
+    /**Devuelve la implicación simplificada <b>this</b> ==> <b>other</b>.
+     * Si <b>this</b> es TRUE el resultado es <b>other</b>; si es FALSE la
+     * implicación vale trivialmente y se devuelve TRUE.
+     * @param other Consecuente de la implicación; no se inspecciona
+     */
+    public Expr implies(Expr other)
+    {
+        // Only this literal as antecedent is folded: other ==> FALSE would need a negation node
+        // around an arbitrary expression.
+        return positive ? other : Bool.TRUE;
+    }
 }
